Pausing the player while it is already ready does not take the music service out of the foreground. Only a later change of playback state triggers that. A pause during steady playback should leave the foreground at once and keep the notification shown.

Today the listener acts only in onPlaybackStateChanged. It leaves the foreground when the new state is Player.STATE_READY and the stored playWhenReady flag is false. The play-when-ready overloads only store the flag. The header comment admits the consequence: a pause counts only if the flag update arrives before a state change. When the user pauses during normal playback, the player stays in STATE_READY, so no state callback follows. The service keeps running in the foreground while nothing plays, until some later buffering or seek happens to report READY again.

The callback already knows the new flag, so the simplest fix is for it to also know the current playback state. I plan to record the latest state in a field, updated at the top of onPlaybackStateChanged. I start it at Player.STATE_IDLE, so a flag change that arrives before any state event does nothing, which matches today. The int-first overload then checks the same condition, state ready and flag false, from its side. The boolean-first overload forwards to it and is covered too. I considered querying the player directly, but the listener holds only the MusicService and no player reference, so a mirrored field fits the existing pattern. I move the API-level branch between STOP_FOREGROUND_DETACH and the boolean form into one private helper, so the two paths cannot drift apart.

Take the example of state READY with the flag true, followed by onPlayWhenReadyChanged(false, reason). Under the present lines, the flag becomes false and nothing else happens, so the service stays in the foreground. Under the new lines, the helper runs and calls stopForeground(Service.STOP_FOREGROUND_DETACH) on N and later. Now take a flag of false with the state going from BUFFERING to READY. That behaves exactly as today. A flag change to true never touches the service, and neither do buffering, ended or idle states.

If both events arrive together, stopForeground may be called twice. The second call is probably a no-op once the service is out of the foreground. The header and the overload's doc comment become false and need rewording. A test should pin that a pause while READY leaves the foreground, and that a pause while IDLE or BUFFERING does not.

@@ -1,10 +1,9 @@
 /*
  * Listens to a media3 player and takes the service out of the foreground when playback is ready
  * but paused. Every listener callback has an empty body except the two play-when-ready overloads
- * and the playback-state callback. The play-when-ready callback records the latest flag in a
- * field, and the playback-state callback reads that field. A pause is therefore seen only if the
- * flag update arrives before the state change. When the state becomes ready with the flag false,
- * the service leaves the foreground and its notification remains shown.
+ * and the playback-state callback. Each of them records its latest value in a field and reads the
+ * other's, so a pause is seen whichever order the two updates arrive in. When the player is ready
+ * with the flag false, the service leaves the foreground and its notification remains shown.
  */
 package net.talladex.carrier.exoplayer.callbacks;
 
@@ -39,6 +38,11 @@
      * before any play-when-ready event is treated as paused.
      */
     public boolean playWhenReady;
+    /**
+     * Latest playback state from the player. It starts idle, so a play-when-ready change reported
+     * before any state event leaves the service unchanged.
+     */
+    public int playbackState = Player.STATE_IDLE;
 
     /**
      * The empty methods below override the interface's default methods, and each ignores its
@@ -154,11 +158,15 @@
     }
 
     /**
-     * Overload that takes the reason first. It only stores the flag for onPlaybackStateChanged to
-     * read.
+     * Overload that takes the reason first. It stores the flag for onPlaybackStateChanged to read
+     * and, when the player is already ready, acts on a pause itself.
      */
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        // A pause while already ready brings no state change, so act on it here as well
+        if (this.playbackState == Player.STATE_READY && !playWhenReady) {
+            leaveForeground();
+        }
     }
 
     /**
@@ -174,18 +182,23 @@
      * while playing, leave the service unchanged.
      */
     public final void onPlaybackStateChanged(int playbackState) {
+        this.playbackState = playbackState;
         // Ready but paused: leave the foreground state while keeping the notification
         if (playbackState == Player.STATE_READY && !this.playWhenReady) {
-            // STOP_FOREGROUND_DETACH needs API 24 (N), so older releases use the boolean form
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The notification stays shown but is no longer tied to the service.
-                this.musicService.stopForeground(Service.STOP_FOREGROUND_DETACH);
-            } else {
-                // Passing false keeps the notification shown when the service leaves the
-                // foreground.
-                this.musicService.stopForeground(false);
-            }
+            leaveForeground();
         }
     }
+
+    private void leaveForeground() {
+        // STOP_FOREGROUND_DETACH needs API 24 (N), so older releases use the boolean form
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The notification stays shown but is no longer tied to the service.
+            this.musicService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            // Passing false keeps the notification shown when the service leaves the
+            // foreground.
+            this.musicService.stopForeground(false);
+        }
+    }
 }
